In the import task, every failure branch repeats the same lookup of the status dialog through the importer's listener, followed by the same null check and the FAILED status. That is four copies of one block. Any change to how a failed import is reported has to be made in all of them. The task should keep its outcomes exactly as they are while stating the failure reporting only once.

Right now `call` catches `MalformedURLException`, `d_2.a`, `IOException` and finally `Exception`. Each branch casts `importer.listener` to `DevcoderVPN.ImportCallback`, reads `activity.statusDialog`, and calls `setStatus("FAILED")` on it when it is not null. The catch-all branch is the only one that does anything extra: it calls `e.printStackTrace()` first. After any of them the method falls through to `return false`. The duplication is the problem. The four blocks are identical copies of a chain of field accesses, so a change to the listener type or to the status text would have to be repeated in every one of them, and it would be easy to miss one.

I will move that block into one private helper on the task and call it from each branch. I am also folding the `MalformedURLException` branch into the `IOException` branch. `MalformedURLException` is a subclass of `IOException`, and the two branches do exactly the same thing, so the separate clause adds nothing. Once that clause is gone, the `java.net.MalformedURLException` import is unused and should go too. I considered collapsing everything into the single `Exception` catch, but I am not doing that. The `d_2.a` and `IOException` failures deliberately skip the stack trace, and merging them would start printing it for them, which is a visible change in behaviour.

Clause order still matters. `d_2.a` stays ahead of `IOException`, because it may well be an `IOException` subtype, and `Exception` stays last. The helper does the same cast as the old code, so if the listener is not an `ImportCallback` the `ClassCastException` still comes out of the catch block and escapes `call`, as it does today. The `requireNonNull` guard and the case-insensitive "url" check are unchanged. A caller such as the one in `DevcoderVPN`, which builds the task and calls `call()` directly, still gets a `Boolean` back.

Here are two examples. Take a model whose type is "Url" and whose address is malformed. Today `importFromUrl` throws `MalformedURLException`, the first branch sets the dialog to FAILED, and `call` returns false without printing anything. After the change the same exception is caught by the `IOException` branch, the helper sets FAILED, nothing is printed, and the result is still false. Now take a model with a null type. Today `equalsIgnoreCase` throws a `NullPointerException`, the catch-all prints the trace, sets FAILED and returns false. After the change it prints the trace, calls the helper, and again returns false.

A test should check that a malformed URL, an `IOException` from the file route and a generic runtime exception all return false and leave the dialog in FAILED. It should also check that a null `statusDialog` does not cause a crash, and that a successful import returns true without touching the dialog.

@@ -7,7 +7,6 @@
 package app.vpn.profile;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -32,30 +31,24 @@
                 importer.importFromFile();
             }
             return true;
-        } catch (MalformedURLException e) {
-            StatusDialog statusDialog = ((DevcoderVPN.ImportCallback) importer.listener).activity.statusDialog;
-            if (statusDialog != null) {
-                statusDialog.setStatus("FAILED");
-            }
         } catch (d_2.a e) {
-            StatusDialog statusDialog = ((DevcoderVPN.ImportCallback) importer.listener).activity.statusDialog;
-            if (statusDialog != null) {
-                statusDialog.setStatus("FAILED");
-            }
+            markFailed();
         } catch (IOException e) {
-            StatusDialog statusDialog = ((DevcoderVPN.ImportCallback) importer.listener).activity.statusDialog;
-            if (statusDialog != null) {
-                statusDialog.setStatus("FAILED");
-            }
+            // Also covers MalformedURLException from the URL route.
+            markFailed();
         } catch(Exception e){
             // Only this catch-all branch prints the stack trace before reporting FAILED.
             e.printStackTrace();
-            StatusDialog statusDialog = ((DevcoderVPN.ImportCallback) importer.listener).activity.statusDialog;
-            if (statusDialog != null) {
-                statusDialog.setStatus("FAILED");
-            }
+            markFailed();
         }
         return false;
+    }
+
+    private void markFailed() {
+        StatusDialog statusDialog = ((DevcoderVPN.ImportCallback) importer.listener).activity.statusDialog;
+        if (statusDialog != null) {
+            statusDialog.setStatus("FAILED");
+        }
     }
 
     public ImportTask(ProfileImporter importer) {
